The tests of the sound settings screen mostly stop at what the running app holds. Switching a sound on, choosing a file, resetting it and recording one are never followed into the next start of the app. Nothing covers switching a sound off again, a sound whose vibration is off, one file chosen after another, or whether a change to one sound spares the others. A user who loses a setting on restart would go unnoticed. Please cover these cases, including what a fresh process reads back, and keep every existing check.

What matters to a user about these settings is that they are still there tomorrow. The UI tests look mainly at the live Sound objects, and in two places at the text stored under sound_config. Only the last test builds a second SoundManager and asks what it reads, and that one sets fields by hand instead of going through the screens. The path from a tap to a reloaded setting is therefore covered in two halves that never meet.

The clearest hole is in the reset. After tapping mSoundsViewReset the test compares turn.mSoundFile with turn.mDefaultSoundFile.getFile() and ends. Suppose the button only changed the field and did not save. The stored text would still hold soundfile= with the path to bell.wav, the present test would pass, and the user would hear the bell again after a restart. With the new checks, savedConfig() must not contain bell.wav, and a reloaded NavTurnLeft must have the default file.

The recording has the same hole. The test sees that lost.mSoundFile ends in /navbr/sounds/whistle.mp4 and that the name is on the screen, but neither says that it was stored. I add the check the chosen file already has, that the stored text contains soundfile= plus the path, and then compare the reloaded GpsSignalLost with the live one.

Switching is tested in one direction only. One tap on GpsSignalAvailable gives stored text that begins id=0;enabled=1;vibrate=1. Nothing taps a second time. By the name of the test the sound is off at first, so I now state that with an assertFalse before the tap; otherwise a sound that was on from the start would satisfy the later assertion by itself. A second tap should then give id=0;enabled=0;vibrate=1, and the next process should find the sound off with its vibration still chosen.

In the UI tests vibration is likewise only seen switched on, as vibrate=1 and 1000 ms. A player that ignored mVibrate would pass. I set mVibrate to false on the live sound before the tap and expect one played tone, 0 ms from the vibrator, and stored text beginning id=0;enabled=1;vibrate=0. I set the field directly because the subject here is what playing and saving do with the value, not the control that changes it. That the tap respects the field is my inference from its name and from the last test, which saves it as a setting.

All sounds share one stored text, so a mistake in one entry could spill into another. One new test notes GpsSignalLost.mEnabled and both TrackLost flags, switches GpsSignalAvailable on, and compares the reloaded values with the noted ones. I compare with what was there before rather than with written-out defaults, so the test doesn't turn into a second copy of the default list.

Choosing files deserves the same care. The new test puts bell.wav and gong.wav into the sounds folder, chooses the first and then the second. Afterwards the stored text must contain gong.wav and no longer bell.wav, and the reloaded NavTurnLeft must have the path ending in /navbr/sounds/gong.wav while NavTurnRight keeps its default file. A save that appended entries instead of replacing them would fail there.

For the reload I considered stopping the app and starting it again inside a test. SoundManager.me is a static field, though, and within one JVM it may well survive such a restart, so the test would read the old objects and prove nothing. The last test already shows the better way: a new SoundManager after a save. I give that a name, nextProcess(), so that every test says what it means, and the last test uses it too.

There is a limit to this. A new SoundManager probably gets its text from the property manager that is already in memory, so it shows that the settings are saved and parsed correctly, not that the record store underneath keeps its bytes. That is exactly as deep as the last test goes today.

One point of order needs attention. I don't want to rely on whether constructing a SoundManager affects SoundManager.me. In the UI tests I therefore call nextProcess() only after the last tap, and the sounds that are used across taps are held in local variables. In the reset test this is why the reload comes after the reset and not between choosing and playing, where the stored text is checked instead. The comment on the helper records the rule.

The file test carries its own setup for bell.wav and its own walk through the chooser. With a second test that needs both, I move them into soundFile() and choose(). The steps stay as they are: 64 zero bytes written before the app starts, a tap on mSoundsViewSelect, a wait for the name, the pick from the ListLegacy, and the wait on the detail view. choose() waits for the name before it reads the current display, which works for gong.wav after bell.wav because gong.wav is not yet on the detail view. Choosing the same name twice could match too early, and no test does that.

Reading sound_config also becomes a small helper, savedConfig(), since the long property call would otherwise appear in nearly every test. The two existing checks on the stored text keep their expected values, id=0;enabled=1;vibrate=1 at the start and soundfile= plus the full path, so nothing is loosened.

In the last test I add one more generation. After the values are read back, the second SoundManager saves and a third reads. For the left turn that means file:///sdcard/navbr/sounds/left.wav must come through both rounds, GpsSignalLost must stay on and TrackLost must stay without vibration. The right turn, which fell back from another language's file, must still have its own default. I don't compare the two stored texts as a whole, because the first save may legitimately still contain the foreign file name.

The assertions most likely to uncover something are those after the reset and the recording, because there the saving has only been assumed so far. If one of them fails, the program is at fault and the check should stay. Nothing outside the tests changes, and no existing assertion goes away. The setup and teardown need no change either, because the new UI tests start the app through sounds() like the old ones.

@@ -4,7 +4,9 @@
  * SoundManager.me, from the "sound_config" property and from Robolectric's tone, vibrator and
  * audio shadows. setUp gives every test a new install, a storage root and the proxy selector
  * mNoOtherHost. tearDown stops the app and restores the JVM-wide default selector. The last test
- * leaves the UI out and saves and reloads a SoundManager directly.
+ * leaves the UI out and saves and reloads a SoundManager directly. What the user set must also be
+ * there after a restart, so UI tests end by asking nextProcess(), a second SoundManager that
+ * reads the saved settings.
  */
 package fendelor.sound;
 
@@ -91,6 +93,19 @@
 		Phone.current(SoundListView.class);
 	}
 
+	/** The settings of all sounds as they were last saved. */
+	private static String savedConfig() {
+		return PropertyManagerMe.getInstance().getProperty("sound_config");
+	}
+
+	/**
+	 * The sounds as the next process finds them: a new SoundManager knows only what was saved. UI
+	 * tests call it after their last tap, when the app is done with its own SoundManager.
+	 */
+	private static SoundManager nextProcess() throws Exception {
+		return new SoundManager();
+	}
+
 	private static Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -106,42 +121,122 @@
 		Phone.current(SoundView.class);
 	}
 
-	@Test
-	public void switchingASoundOnSavesItAndPlaysItsToneAndVibration() throws Exception {
-		sounds();
-		// Tapping the sound's name leaves it enabled after a new install, as the next assertion
-		// shows.
-		Phone.tap(SoundManager.me.GpsSignalAvailable.mName);
-		Phone.run(300);
-		assertTrue(SoundManager.me.GpsSignalAvailable.mEnabled);
-		// The saved config begins with this sound's entry, id 0, with enabled and vibrate both 1.
-		assertTrue(PropertyManagerMe.getInstance().getProperty("sound_config").startsWith("id=0;enabled=1;vibrate=1"));
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		// A single tap gives one tone and a 1000 ms vibration.
-		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
-	}
-
-	@Test
-	public void aSoundFileIsChosenPlayedAndReset() throws Exception {
+	/** Puts a file into the sounds folder. */
+	private void soundFile(String name) throws Exception {
 		File sounds = new File(mStorage, "navbr/sounds");
 		sounds.mkdirs();
 		// 64 zero bytes: the chooser offers the file by its .wav name, but it holds no playable
 		// sound.
-		Files.write(new File(sounds, "bell.wav").toPath(), new byte[64]);
+		Files.write(new File(sounds, name).toPath(), new byte[64]);
+	}
+
+	/** The user chooses a file of the sounds folder in the sound's detail view. */
+	private static void choose(String name) throws Exception {
+		Phone.tap(StringTable.mSoundsViewSelect);
+		Phone.await(name);
+		// The chooser is a ListLegacy on the default display; picking the row leads back to the
+		// sound's detail view.
+		Phone.pick((ListLegacy) GuiMaster.getDefaultDisplay().getCurrent(), name);
+		Phone.current(SoundView.class);
+		Phone.await(name);
+	}
+
+	@Test
+	public void switchingASoundOnSavesItAndPlaysItsToneAndVibration() throws Exception {
+		sounds();
+		// After a new install the sound is off; tapping its name switches it on.
+		assertFalse(SoundManager.me.GpsSignalAvailable.mEnabled);
+		Phone.tap(SoundManager.me.GpsSignalAvailable.mName);
+		Phone.run(300);
+		assertTrue(SoundManager.me.GpsSignalAvailable.mEnabled);
+		// The saved config begins with this sound's entry, id 0, with enabled and vibrate both 1.
+		assertTrue(savedConfig().startsWith("id=0;enabled=1;vibrate=1"));
+		SoundManager next = nextProcess();
+		assertTrue(next.GpsSignalAvailable.mEnabled);
+		assertTrue(next.GpsSignalAvailable.mVibrate);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// A single tap gives one tone and a 1000 ms vibration.
+		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void switchingASoundOffAgainIsSavedToo() throws Exception {
+		sounds();
+		Sound available = SoundManager.me.GpsSignalAvailable;
+		Phone.tap(available.mName);
+		Phone.run(300);
+		assertTrue(available.mEnabled);
+		Phone.tap(available.mName);
+		Phone.run(300);
+		assertFalse(available.mEnabled);
+		// only the sound is off, its vibration stays chosen
+		assertTrue(savedConfig().startsWith("id=0;enabled=0;vibrate=1"));
+		SoundManager next = nextProcess();
+		assertFalse(next.GpsSignalAvailable.mEnabled);
+		assertTrue(next.GpsSignalAvailable.mVibrate);
+	}
+
+	@Test
+	public void aSoundWithoutVibrationPlaysOnlyItsToneAndIsSavedSo() throws Exception {
+		sounds();
+		Sound available = SoundManager.me.GpsSignalAvailable;
+		available.mVibrate = false;
+		Phone.tap(available.mName);
+		Phone.run(300);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// the phone never vibrated
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertTrue(savedConfig().startsWith("id=0;enabled=1;vibrate=0"));
+		SoundManager next = nextProcess();
+		assertTrue(next.GpsSignalAvailable.mEnabled);
+		assertFalse(next.GpsSignalAvailable.mVibrate);
+	}
+
+	@Test
+	public void switchingOneSoundLeavesTheOthersAsTheyWere() throws Exception {
+		sounds();
+		// All sounds share one property, so each must find its own entry in it again.
+		boolean lostEnabled = SoundManager.me.GpsSignalLost.mEnabled;
+		boolean trackEnabled = SoundManager.me.TrackLost.mEnabled;
+		boolean trackVibrate = SoundManager.me.TrackLost.mVibrate;
+		Phone.tap(SoundManager.me.GpsSignalAvailable.mName);
+		Phone.run(300);
+		SoundManager next = nextProcess();
+		assertTrue(next.GpsSignalAvailable.mEnabled);
+		assertEquals(lostEnabled, next.GpsSignalLost.mEnabled);
+		assertEquals(trackEnabled, next.TrackLost.mEnabled);
+		assertEquals(trackVibrate, next.TrackLost.mVibrate);
+	}
+
+	@Test
+	public void aSecondFileReplacesTheFirstForThisSoundOnly() throws Exception {
+		soundFile("bell.wav");
+		soundFile("gong.wav");
 		sounds();
 		Sound turn = SoundManager.me.NavTurnLeft;
 		details(turn.mName);
-		Phone.tap(StringTable.mSoundsViewSelect);
-		Phone.await("bell.wav");
-		// The chooser is a ListLegacy on the default display; picking the row leads back to the
-		// sound's detail view.
-		Phone.pick((ListLegacy) GuiMaster.getDefaultDisplay().getCurrent(), "bell.wav");
-		Phone.current(SoundView.class);
-		Phone.await("bell.wav");
+		choose("bell.wav");
+		choose("gong.wav");
+		assertTrue(turn.mSoundFile.endsWith("/navbr/sounds/gong.wav"));
+		assertTrue(savedConfig().contains("soundfile=" + turn.mSoundFile));
+		assertFalse(savedConfig().contains("bell.wav"));
+		SoundManager next = nextProcess();
+		assertEquals(turn.mSoundFile, next.NavTurnLeft.mSoundFile);
+		// the other turn keeps its default
+		assertEquals(next.NavTurnRight.mDefaultSoundFile.getFile(), next.NavTurnRight.mSoundFile);
+	}
+
+	@Test
+	public void aSoundFileIsChosenPlayedAndReset() throws Exception {
+		soundFile("bell.wav");
+		sounds();
+		Sound turn = SoundManager.me.NavTurnLeft;
+		details(turn.mName);
+		choose("bell.wav");
 		// The choice is kept as a full path ending in the sounds folder and is also written into
 		// sound_config.
 		assertTrue(turn.mSoundFile.endsWith("/navbr/sounds/bell.wav"));
-		assertTrue(PropertyManagerMe.getInstance().getProperty("sound_config").contains("soundfile=" + turn.mSoundFile));
+		assertTrue(savedConfig().contains("soundfile=" + turn.mSoundFile));
 
 		// the file is no sound: playing it fails quietly, the vibration still comes
 		Phone.tap(StringTable.mSoundsViewPlay);
@@ -152,6 +247,9 @@
 		Phone.run(300);
 		// Reset puts the sound's default file back in place of bell.wav.
 		assertEquals(turn.mDefaultSoundFile.getFile(), turn.mSoundFile);
+		// The reset is saved like the choice was: bell.wav does not come back with the next start.
+		assertFalse(savedConfig().contains("bell.wav"));
+		assertEquals(turn.mDefaultSoundFile.getFile(), nextProcess().NavTurnLeft.mSoundFile);
 	}
 
 	@Test
@@ -195,6 +293,9 @@
 		Phone.current(SoundView.class);
 		assertTrue(lost.mSoundFile, lost.mSoundFile.endsWith("/navbr/sounds/whistle.mp4"));
 		assertTrue(Phone.shows("whistle.mp4"));
+		// The recording is saved as the sound's file, the same as a chosen one.
+		assertTrue(savedConfig().contains("soundfile=" + lost.mSoundFile));
+		assertEquals(lost.mSoundFile, nextProcess().GpsSignalLost.mSoundFile);
 	}
 
 	@Test
@@ -213,13 +314,21 @@
 			// process would.
 			before.save();
 
-			SoundManager after = new SoundManager();
+			SoundManager after = nextProcess();
 			assertTrue(after.GpsSignalLost.mEnabled);
 			assertFalse(after.TrackLost.mVibrate);
 			assertEquals("file:///sdcard/navbr/sounds/left.wav", after.NavTurnLeft.mSoundFile);
 			// A default file of another language is not kept: the reloaded sound falls back to its
 			// own default.
 			assertEquals(after.NavTurnRight.mDefaultSoundFile.getFile(), after.NavTurnRight.mSoundFile);
+
+			// Saving what was read back loses nothing for the process after that.
+			after.save();
+			SoundManager third = nextProcess();
+			assertTrue(third.GpsSignalLost.mEnabled);
+			assertFalse(third.TrackLost.mVibrate);
+			assertEquals("file:///sdcard/navbr/sounds/left.wav", third.NavTurnLeft.mSoundFile);
+			assertEquals(third.NavTurnRight.mDefaultSoundFile.getFile(), third.NavTurnRight.mSoundFile);
 		} finally {
 			MIDlet.mRms = null;
 		}
